Clearing out several ads from My ads is slow today: each row has its own Delete button, so removing five unconfirmed ads means five separate taps, each with its own confirmation round. Users should be able to long-press a row to start picking ads, tap further rows to add or remove them, and let the screen act on the whole selection at once. While picking, the per-row buttons should step aside so a tap selects rather than deletes. Ads that leave the list should drop out of the selection on their own.

Right now the adapter only knows about single-ad actions. In `getView` every row gets up to three buttons. Pay now shows for `PENDING_PAYMENT`, the status action shows for `UNCONFIRMED` or `REJECTED`, and Delete is forced to `View.VISIBLE` in every state. Each button calls `adActionListener` with the row's own `ad`. Nothing on the row itself reacts to touch, and the adapter keeps no state beyond `status` and its two listeners. So the screen hosting it, which builds one adapter per state and sets an action listener and a count listener, can only ever act on one ad per tap. For a state such as `UNCONFIRMED`, where the natural thing is to discard a whole batch, that is the gap.

The selection has to live in the adapter. The adapter is the only thing that sees each row being bound. It also has to decide whether the buttons show, and `onListChanged` is its one hook for noticing that the list changed underneath. If the activity tracked the selection by position instead, positions would shift after every removal and every new page. So I keep a set of selected `SimpleAd` instances. I compare them by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `SimpleAd` overrides `equals`, and the instances a row refers to are exactly the ones `getItem` hands out. Identity is therefore both safe and exact. Selection mode is just "the set is not empty", so there is no separate flag that could drift out of step with it.

For gestures, a long press on a row toggles that ad, which is what starts selection mode. While in selection mode, a plain tap on the row toggles too. Outside selection mode the row's click listener is cleared and the row is made non-clickable again. Otherwise a recycled `convertView` would keep a stale listener and swallow taps. The selected state is shown with `setActivated`, so the row background needs an activated state in its drawable to show it visually. That probably has to be checked in the layout. Setting long-click and click listeners on the row view also means any `OnItemLongClickListener` on the `ListView` would no longer fire. The screen probably doesn't rely on one because the rows already carry their own buttons, but that still has to be checked.

While selecting, all three action buttons are hidden. Pay now and the status action keep their existing state conditions but also require `!selectionMode`. Delete switches between `View.GONE` and `View.VISIBLE` instead of always being `VISIBLE`, and its comment has to change, since it now says Delete is offered in every state. I read `isSelectionMode()` once per `getView` call, because the lambdas run later and the visibility decision belongs to the moment of binding. Hiding the buttons matters because a stray tap on Delete during selection would act on one ad and leave the user unsure whether the rest were touched.

The host needs to hear about changes. I add a separate `SelectionListener` interface rather than a new method on `AdActionListener`. Adding an abstract method there would break the anonymous implementation the activity already has. A default method would work, but a second listener keeps the two concerns apart and mirrors how `CountListener` is already separate. The listener receives the selected ads as a `List`, built by walking `getItem(0..getCount()-1)` and keeping those in the set. That gives list order, which is what a confirmation dialog or a bulk request wants, and the identity set alone could not give it. The same list is available on demand from a public getter, and a clear method ends selection mode. The host will call it after a bulk action or on back press.

Every selection change goes through one private method. It calls `notifyDataSetChanged()` so all visible rows rebind and pick up the new activated state and button visibility, then informs the selection listener. `notifyDataSetChanged` comes from the Android adapter base that `PagingAdapter` probably extends. The class already overrides `getView` and calls `getCount` and `getItem` in the `BaseAdapter` shape. The rebind of all rows is needed, not just the tapped one. When the first ad is selected, every other row's buttons must also disappear, and the same applies in reverse when the last one is deselected.

Pruning happens in `onListChanged`, which `PagingAdapter` calls after each page and each removal. If anything is selected, I build an identity set of what is currently listed and `retainAll` against it. Only if that actually removed something do I run the change path, so loading a new page with nothing removed does not fire a spurious selection event. The count listener is still called afterwards exactly as before, with `getCount()`, so the activity's count display is unaffected.

Take a `PENDING_PAYMENT` list of three ads, A, B and C. Today a long press on B does nothing. Each row shows Pay now and Delete, and the status action is hidden because the status is neither unconfirmed nor rejected. With the new lines, a long press on B puts B in the set and rebinds all rows with Pay now and Delete gone, and the selection listener hears [B]. A tap on A then adds it and the listener hears [A, B], in list order, not tap order. A further tap on B removes it and the listener hears [A]. Tapping A once more empties the set, the listener hears [], and on rebind every row shows Pay now and Delete again with its click listener cleared.

Now say the host deletes B through the server while A and B are selected, and `PagingAdapter` drops B and calls `onListChanged`. `retainAll` removes B and returns true, the rows rebind, and the selection listener hears [A]. Then the count listener hears 2, as it would today. If instead a second page loads with D and E, the retain leaves {A, B} untouched and returns false, so no selection event fires and only the count listener hears 5.

Edge cases worth noting. Clearing an empty selection returns early without notifying, so a host calling it defensively on back press causes no churn. If the same instance somehow appeared twice in the list it would appear twice in the returned list, which seems unlikely for server pages. The null guard on the selection listener matches how `countListener` is treated, so screens that never opt in keep working, apart from rows now reacting to long press.

A test should pin down several things. Long press enters selection mode and hides all three buttons for every state. Taps toggle only while in selection mode. The reported list follows list order. Removal of a selected ad prunes it and fires exactly one selection event, while a page load that removes nothing fires none. The count listener still receives `getCount()` after each change. Recycled views must lose the click listener and become non-clickable once selection ends.

@@ -16,6 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import se.bratato.api.ApiWrapper;
 import se.bratato.api.models.response.GetAds;
 import se.bratato.api.models.response.SimpleAd;
@@ -27,6 +33,10 @@
  * The account's ads in one state. Rows offer Pay now (pending payment), the state's own action
  * (discard an unconfirmed ad, see why an ad was rejected) and Delete. The count listener hears the
  * number of ads listed after every change.
+ * <p>
+ * A long press on a row starts selection mode. While any ad is selected, taps on rows toggle them,
+ * the per-row buttons are hidden and the selection listener hears the selected ads in list order,
+ * so the screen can act on all of them at once.
  */
 public class MyAdsAdapter extends PagingAdapter {
 
@@ -42,12 +52,22 @@
         void onCountChanged(int count);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(List<SimpleAd> selectedAds);
+    }
+
     /**
      * Fixed at construction. It chooses both the request and which buttons the rows show.
      */
     private final SimpleAd.Status status;
     private AdActionListener adActionListener;
     private CountListener countListener;
+    private SelectionListener selectionListener;
+    /**
+     * Ads picked for a bulk action, compared by identity since they are the loaded items
+     * themselves. While it is not empty the rows are in selection mode.
+     */
+    private final Set<SimpleAd> selected = Collections.newSetFromMap(new IdentityHashMap<SimpleAd, Boolean>());
 
     public MyAdsAdapter(Context context, SimpleAd.Status status) {
         super(context);
@@ -62,6 +82,51 @@
         this.countListener = countListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The selected ads in the order they are listed.
+     */
+    public List<SimpleAd> getSelectedAds() {
+        List<SimpleAd> ads = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SimpleAd ad = getItem(i);
+            if (selected.contains(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelected(SimpleAd ad) {
+        if (!selected.remove(ad)) {
+            selected.add(ad);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Every row is rebound, since entering or leaving selection mode changes all their buttons.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAds());
+        }
+    }
+
     @Override
     protected Observable<GetAds> firstPage() {
         return ApiWrapper.getAds(status);
@@ -69,6 +134,16 @@
 
     @Override
     protected void onListChanged() {
+        if (!selected.isEmpty()) {
+            // Drop selected ads that are no longer listed, for example after a removal.
+            Set<SimpleAd> listed = Collections.newSetFromMap(new IdentityHashMap<SimpleAd, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                listed.add(getItem(i));
+            }
+            if (selected.retainAll(listed)) {
+                selectionChanged();
+            }
+        }
         if (countListener != null) {
             // getCount is the number of ads loaded so far, not a total from the server.
             countListener.onCountChanged(getCount());
@@ -81,23 +156,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_ads_list_item, parent, false);
         }
         final SimpleAd ad = getItem(position);
+        final boolean selectionMode = isSelectionMode();
         ((AdItemView) convertView.findViewById(R.id.my_ads_item_ad)).bind(ad, false, false, false, true, false);
 
+        convertView.setActivated(selected.contains(ad));
+        convertView.setOnLongClickListener(v -> {
+            toggleSelected(ad);
+            return true;
+        });
+        if (selectionMode) {
+            convertView.setOnClickListener(v -> toggleSelected(ad));
+        } else {
+            // Recycled rows must not keep a toggle from an earlier selection.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         View payNow = convertView.findViewById(R.id.my_ads_item_pay_now);
-        ViewUtils.setVisible(payNow, status == SimpleAd.Status.PENDING_PAYMENT);
+        ViewUtils.setVisible(payNow, !selectionMode && status == SimpleAd.Status.PENDING_PAYMENT);
         payNow.setOnClickListener(v -> adActionListener.onPayNow(ad));
 
         TextView statusAction = convertView.findViewById(R.id.my_ads_item_status_action);
-        // Only unconfirmed and rejected ads show this button. Its label is Discard for unconfirmed
-        // ads and See why otherwise, which here means rejected.
-        ViewUtils.setVisible(statusAction, status == SimpleAd.Status.UNCONFIRMED || status == SimpleAd.Status.REJECTED);
+        // Only unconfirmed and rejected ads show this button, and only outside selection mode. Its
+        // label is Discard for unconfirmed ads and See why otherwise, which here means rejected.
+        ViewUtils.setVisible(statusAction, !selectionMode
+                && (status == SimpleAd.Status.UNCONFIRMED || status == SimpleAd.Status.REJECTED));
         statusAction.setText(status == SimpleAd.Status.UNCONFIRMED ? R.string.my_ads_discard : R.string.my_ads_see_why);
         statusAction.setOnClickListener(v -> adActionListener.onStatusAction(ad));
 
         View delete = convertView.findViewById(R.id.my_ads_item_delete);
-        // Delete is offered in every state, so it is made visible whatever the layout's default
-        // is.
-        delete.setVisibility(View.VISIBLE);
+        // Delete is offered in every state, so outside selection mode it is made visible whatever
+        // the layout's default is. While selecting, it is hidden so a tap selects instead.
+        delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> adActionListener.onDelete(ad));
         return convertView;
     }
